While the upgrade dialog is showing, setLeftButtonText does not always change the left button. Returning to the confirm-update text leaves the previous text on screen, and the string-resource variant never touches the button. The button should always show the last text set, through either variant. Any text other than confirm-update should still disable the button, now for resources too. Setting confirm-update should not re-enable it.

The String variant of setLeftButtonText stores the text and then touches the live button only if btn_upgrade exists and the text differs from my_setting_version_confirm_update. That one condition guards two separate effects: showing the text and making the button unclickable. Skipping the second for the confirm text makes sense, because that is the label of a button meant to be pressed. Skipping the first is the fault, since the field and the visible button then disagree. The @StringRes variant is further off: it stores the resolved string and returns, so a button already on screen never hears about it.

Suppose the dialog is up and the caller passes "45%". Today the button shows "45%" and becomes unclickable, which is fine. If the caller then passes the confirm-update string, perhaps because a download failed, the condition is false and the button still reads "45%". After a setLeftButtonClick(true) the user would have a pressable button labelled with stale progress. With the text set outside the comparison, the second call shows the confirm-update string at once, and only the clickability step depends on the comparison. MainActivity keeps its builder in a field, so it probably makes this kind of call after the dialog is created, though the exact sequence there still has to be checked.

I considered making the confirm text re-enable the button as well. I decide against it: the existing comment names setLeftButtonClick(true) as the way to re-enable, and a caller may want the label back before presses are accepted again. Changing clickability as a side effect would take that choice away, so the confirm text changes the label and nothing else. The comments have to say so, because they currently state that this text is only stored.

For the resource variant, I resolve the string as before and hand it to the String variant instead of repeating the button handling. Two copies of the rule is how the variants could drift apart again. The consequence is that a resource other than the confirm-update one now also disables a live button, just as the same words passed as a String do. Passing R.string.my_setting_version_confirm_update while "45%" is showing leaves "45%" today; it will show the confirm-update text and leave clickability alone.

Before the button exists, btn_upgrade is null and both variants still only store the text, so building a dialog works as it does now. A null String still compares unequal to the confirm text, so on a live button it is set and disables the button, exactly as today. A test should pin down four things on a created dialog: progress text shows and disables, confirm text afterwards shows but stays disabled until setLeftButtonClick(true), the resource variant matches the String variant for both kinds of text, and calls before creation do not fail.

@@ -94,17 +94,18 @@
         }
 
         /**
-         * Set the left button text; once the dialog is created, any text other than
-         * the confirm-update text is shown at once and makes the button unclickable
+         * Set the left button text; once the dialog is created the text is shown at once, and
+         * any text other than the confirm-update text also makes the button unclickable
          */
         public Builder setLeftButtonText(String leftButtonText){
             this.leftButtonText = leftButtonText;
-            // Text equal to the confirm-update string is only stored; the button's text and
-            // clickability stay as they are. setLeftButtonClick(true) re-enables a button that was
-            // disabled here.
-            if (btn_upgrade != null && !context.getString(R.string.my_setting_version_confirm_update).equals(leftButtonText)){
+            if (btn_upgrade != null){
                 btn_upgrade.setText(this.leftButtonText);
-                btn_upgrade.setClickable(false);
+                // The confirm-update string leaves the clickability as it is.
+                // setLeftButtonClick(true) re-enables a button that was disabled here.
+                if (!context.getString(R.string.my_setting_version_confirm_update).equals(leftButtonText)){
+                    btn_upgrade.setClickable(false);
+                }
             }
             return this;
         }
@@ -120,11 +121,11 @@
         }
 
         /**
-         * Set the left button text from resource
+         * Set the left button text from resource; a created dialog is updated in the same
+         * way as by {@link #setLeftButtonText(String)}
          */
         public Builder setLeftButtonText(@StringRes int leftButtonText){
-            this.leftButtonText = (String) context.getText(leftButtonText);
-            return this;
+            return setLeftButtonText((String) context.getText(leftButtonText));
         }
 
         /**
